Tapping the collection entry on the lyrics search screen while logged out only starts the login. After logging in, the user lands back on the search screen and has to find the same menu entry again, as if the first tap had been lost.

Once the user returns logged in, the collection should open by itself, even if the screen was recreated meanwhile. It should open once only, and not if the login was abandoned, another menu entry was chosen in between, or more than ten minutes have passed since the tap. Logged-in users should notice no difference.

The gap sits in openCollect. It asks AccountManager.isLoggedIn, and when the answer is no it calls AccountManager.login and returns. The collection starts only in the else branch. Nothing records that the user wanted the collection, so when the login succeeds the screen has no reason to do anything. The comment above the method even states this as the behaviour: the collect screen is not opened by this tap.

That is a poor end to a deliberate action. The user asked for the collection, did what was demanded, and then has to repeat the request. What is missing is a small piece of memory, the fact that a tap is waiting, and a moment at which to act on it.

The natural moment is onResume. The login probably runs in a screen of its own, in which case this activity is paused while the user logs in and resumed on return. A login callback would be more direct, but the call here takes only the activity and I see no listener being passed, so I would be guessing at an interface. Handling an activity result has the same weakness, because I would have to assume a request code and a result that login may never deliver. Asking isLoggedIn again on resume uses only what openCollect already relies on.

I store the time of the tap instead of a plain boolean. If the login turns out to be drawn over this screen without pausing it, no resume follows the login, and the request would stay around until the user leaves the app and comes back much later. The collection would then jump up for no visible reason. A lifetime of ten minutes is generous for typing credentials and short enough to avoid that surprise. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. It is never negative, so -1 is a safe marker for no request.

Take a user who taps the collection while logged out when elapsedRealtime is 500000, logs in, and returns at 560000. Under the present lines login is called, the method ends, and the return at 560000 does nothing. With the new lines collectRequestedAt holds 500000, the resume computes an age of 60000, which is within the limit of 600000, isLoggedIn is true, and LyricsCollectActivity.start runs.

Now let the same user come back at 1200000. The age is 700000, which is over the limit, so the request is dropped and the search screen simply stays, exactly as it does today. If the user instead backs out of the login at 560000, the age is fine but isLoggedIn is false, so nothing opens either, and login is not started a second time. Re-prompting on resume would trap someone who has just declined.

The request has to be cleared before the collection starts, and on every resume whatever the outcome. Otherwise pressing back in the collection would resume this screen, find the request still set and open the collection again, leaving the user stuck in a loop until the time limit passes. One resume therefore gives one decision. The cost is that a login which records its success only after this screen has resumed falls back to the present behaviour. I accept that, because keeping the request for later resumes brings back the surprise that I want to avoid.

Menu taps need care as well. If the login does not cover the screen, the user can pick another entry while a request is waiting, and returning from that entry would then open the collection. Clearing the request at the top of onMenuItemClick settles it: the latest choice wins. The same line covers a second collection tap made after such a login. openCollect then goes straight to its else branch with nothing pending, so returning from the collection does not open it again. If the user is still logged out, openCollect records a fresh time.

Recreation is the other way to lose the request. Rotating the device during the login, or the system reclaiming the process, gives a new instance whose field starts at -1. So onSaveInstanceState writes the time when there is one, and onCreate reads it back with the same marker as its default. onCreate runs before onResume, so the restored value is in place when the decision is made. Because elapsedRealtime counts for the whole device and not per process, the age is still right in a new process.

The branch for a logged-in user stays as it is, and so does the order of the check and the login call. I record the time just before calling login, so that it is set before any other screen can take over. The comment on openCollect and the class description both become untrue, since the activity now does more than route taps and hide the keyboard, so they need new wording.

Whether login really opens a separate screen, and whether isLoggedIn is already true by the time this activity resumes, still has to be checked on a device. If either assumption fails, the result is no worse than now: the login completes and the user taps again.

A test should pin down the resume decision. A logged-out tap followed by a resume while logged in starts the collection exactly once, and a second resume starts nothing. A resume while still logged out starts nothing and forgets the request, so a later login does not trigger it. A request older than ten minutes is dropped, another menu choice cancels it, and saving and restoring the state between tap and resume still leads to the collection.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Japanese lyrics search screen. It sets up a toolbar whose menu opens the collection,
  * transform, WeChat, share and about actions, then places a fresh LyricsSearchFragment in the
- * content container. All of the search work happens in that fragment. The activity itself only
- * routes menu taps and hides the keyboard on destroy.
+ * content container. All of the search work happens in that fragment. The activity itself routes
+ * menu taps, finishes a collection request that had to wait for a login, and hides the keyboard
+ * on destroy.
  */
 package com.selverel.cookbook.module.lyrics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,22 @@
 
 public class LyricsSearchActivity extends BaseActivity {
 	/**
+	 * Saved-state key for collectRequestedAt, so that a waiting request survives a recreation of
+	 * the activity during the login.
+	 */
+	private static final String STATE_COLLECT_REQUESTED_AT = "collect_requested_at";
+	/** Value of collectRequestedAt while no tap on the collection waits for a login. */
+	private static final long NO_COLLECT_REQUEST = -1;
+	/**
+	 * How long a waiting request stays valid. An older one is dropped, so the collection does not
+	 * open long after the tap that asked for it.
+	 */
+	private static final long COLLECT_REQUEST_LIFETIME_MS = 10 * 60 * 1000;
+
+	/** SystemClock.elapsedRealtime() at the tap that waits for a login. */
+	private long collectRequestedAt = NO_COLLECT_REQUEST;
+
+	/**
 	 * Entry point for other screens. It needs no extras because the screen keeps no input state of
 	 * its own.
 	 */
@@ -35,6 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			collectRequestedAt = savedInstanceState.getLong(STATE_COLLECT_REQUESTED_AT, NO_COLLECT_REQUEST);
+		}
 
 		setContentView(R.layout.activity_lyrics_search);
 
@@ -52,6 +74,8 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// A new choice replaces a collection request that still waits for a login.
+				collectRequestedAt = NO_COLLECT_REQUEST;
 
 				// Both collect menu ids lead to the same login-gated action. Ids without a case
 				// are ignored.
@@ -87,14 +111,48 @@
 	}
 
 	/**
-	 * The collection needs an account. When nobody is logged in, only the login flow starts, and
-	 * the collect screen is not opened by this tap.
+	 * The collection needs an account. When nobody is logged in, the login flow starts and the
+	 * request is remembered, so that onResume can open the collect screen after the login.
 	 */
 	private void openCollect() {
 		if (!AccountManager.isLoggedIn(this)) {
+			collectRequestedAt = SystemClock.elapsedRealtime();
 			AccountManager.login(this);
 		} else {
 			LyricsCollectActivity.start(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		finishCollectRequest();
+	}
+
+	/**
+	 * Opens the collection if a tap was waiting for a login that has now happened. A request gets
+	 * only one chance: when the user comes back without logging in, or too late, it is dropped and
+	 * the login is not started again.
+	 */
+	private void finishCollectRequest() {
+		if (collectRequestedAt == NO_COLLECT_REQUEST) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - collectRequestedAt;
+		// Cleared before the start, otherwise coming back from the collection would open it again.
+		collectRequestedAt = NO_COLLECT_REQUEST;
+
+		if (age <= COLLECT_REQUEST_LIFETIME_MS && AccountManager.isLoggedIn(this)) {
+			LyricsCollectActivity.start(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collectRequestedAt != NO_COLLECT_REQUEST) {
+			outState.putLong(STATE_COLLECT_REQUESTED_AT, collectRequestedAt);
 		}
 	}
 
